When only the like count, reply count or follow state of a home-feed entry changes, the row has no way to show it short of a full bind, which clears the text and goes through the header and every content block again. The follow button's label, for one, waits for the next bind.

A screen should be able to bring just the like, reply and follow controls of a displayed row up to date, taps included, leaving the rest alone. A row showing another entry must stay untouched, and the caller must learn whether it matched. Full binds should behave as today.

The like count, reply count, like icon and follow button are the parts of a feed row that change while the user is looking at it. Today they are all set inside bindData, mixed with everything else. The comment on the follow tap says it outright: the button label only changes on the next bindData. So a caller holding a feed with a new follow state or a new like count has one tool, and that tool rebuilds the whole row.

That rebuild is not small. bindData sets the expandable text to an empty string, clears contentTextView, decides the header visibility and, with the header on, considers loading the avatar, and then goes through the content list. None of that is needed when a 4 becomes a 5. At best it is wasted work; it probably also costs a visible flicker in the image area, though that depends on views I have not checked.

The cause is structural rather than a wrong line. The colour reset for homeMapleView sits near the top of the bind, the two counts sit in the middle, the like icon comes after the contents, and the taps come last. There is no single piece of code that means "the action controls", so nothing can be called on its own. I want to gather those pieces first and then offer them through a second public entry point beside bindData.

I plan one private step that binds all three controls, with a method each for like and reply, and with the existing bindFollowButton taking over its own tap. bindData calls that step at its very end. The new public method, refreshActions, calls the same step. Sharing it matters more than saving lines: if the refresh had its own copy of the count and colour rules, the two would drift apart, and a row would look different depending on how it was last updated.

The position of the call inside bindData is not free. The like icon is chosen from likeState and from the "reject" marker held in the expandable text's tag, and the contents are what set that marker. So the shared step has to run after the content loop. The follow button is bound earlier today, next to the filter icon, but it reads only showFollowed and the feed, so binding it at the end of the same call gives the same result.

The colour reset has to travel with the like binding. At present it works because every bind passes the top of bindData before reaching the icon. A refresh does not pass there. If an entry goes from liked to not liked and only the icon branch runs, the plain icon would appear while the count stayed in the #F59600 orange. Resetting to item_info_color immediately before the icon is chosen makes the method correct from any earlier state.

The taps must be renewed as well as the labels. The like, reply and follow handlers capture the feed variable of the bind that wired them. If the caller passes a fresh object for the same entry and I update only the labels, the follow tap still computes followState <= 0 from the old object. With an old state of 0 and a new state of 1, the button would read as already followed while the tap still passes true to FollowHelper.follow. Rewiring from the new feed makes it pass false, which agrees with the label.

I considered keeping the current feed in a field and letting the handlers read it, which would avoid rewiring. I prefer not to. The reply tap runs a permission check before onReplyConfirmed is reached, so the answer can arrive after the row has been bound to something else. A captured feed ties that answer to the entry that was tapped; a field would hand over whichever entry is there by then. Wiring the handlers again is also what every bind does already.

Rows are likely recycled, so a like response can come back when the view already shows another entry. Writing the counts then would put one entry's numbers on another. bindData already builds a key from topic id and user id for the image view's tag, such as "123_456", and that is a suitable identity. I keep it in a field at bind time and compare against it on refresh. I would rather not read it back from the image view's tag, since that tag belongs to a different widget and I would have to check that nothing else sets it.

When the key differs, the method does nothing and returns false; when it matches, it updates and returns true. The return value lets a caller offer the changed entry to each visible row without tracking which row holds it. Before the first bind the field is null, so the comparison fails and the answer is false. That also means the reject marker is never read before a bind has set it.

Take topic 123 by user 456, bound with 4 likes, likeState 0 and no replies. The row shows "4", the plain icon and an empty reply label. The feed then becomes 5 likes, likeState 1 and 1 reply. Under the present code those values appear only after another bindData. With the refresh, the count reads "5" in orange, the icon is home_liked and the reply label is "1", while the text, header and images are not touched. If the same view has meanwhile been bound to topic 124 by user 456, its key is "124_456", the call returns false and the row keeps its own numbers.

A few things deliberately stay as the last bind left them. An entry marked "reject" keeps its plain icon after a refresh even when likeState is 1, because the marker is still in place. The footer's visibility is not altered. Long-presses on images and links go on reporting the feed object given to bindData, because they belong to the content and not to the action controls. A caller that swaps in new objects should know that last point, so it goes into the method's description.

Some comments stop being true and need mending. setShowFollowed is documented as read only inside bindData, yet bindFollowButton uses it and now runs on refresh too. The follow tap comment about the next bindData changes for the same reason. The listener interface says that position is always the viewCount from bindData; for like and reply taps it becomes the one from refreshActions if that ran later. The avatar, name and id taps and the image long-press keep their code and simply remain part of the full bind.

A test should bind an entry, refresh it with changed values and check both counts, the icon, the count colour and the follow label, then do the reverse from liked to not liked to pin the colour reset. It should check that a different topic id, and a view that was never bound, both return false and change nothing. A rejected entry refreshed with likeState 1 should keep the plain icon. One more case should refresh with a new feed object and another position, tap like, and expect the listener to receive both of the new ones.

@@ -6,7 +6,8 @@
  * OnElementClickListener set through setOnElementClick. Two tags act as shared state: the view tag
  * (-1 or the index of a type-2 content) is read by openDetail, and the expandable text's tag (""
  * or "reject") is read by the like and reply handlers. The header, filter, follow and
- * collapsed-state setters must be called before bindData to affect that bind.
+ * collapsed-state setters must be called before bindData to affect that bind. Once an entry is
+ * bound, refreshActions renews only its like, reply and follow controls.
  */
 package com.oblefen.androidclient.yywHome.component;
 
@@ -98,6 +99,11 @@
     private boolean showItemHeader = true;
     private boolean showFilter;
     private boolean showFollowed;
+    /**
+     * Identifies the entry shown by the last bindData, in the form built by entryKey; it is null
+     * until the first bind.
+     */
+    private String boundEntryKey;
 
     /**
      * Every constructor ends in initViews, so all child fields are assigned before any bind or
@@ -214,11 +220,11 @@
         expandableTextView.setTag("");
         friendCircleAllTextView.setVisibility(GONE);
         expandableTextView.setText("", collapsedStatus, viewCount);
-        // Example: topic 123 by user 456 tags the image view "123_456".
-        imageShowView.setTag(feed.getTopicId() + "_" + feed.getUserId());
+        // Example: topic 123 by user 456 tags the image view "123_456"; refreshActions compares
+        // against the same key.
+        boundEntryKey = entryKey(feed);
+        imageShowView.setTag(boundEntryKey);
         contentTextView.setText("");
-        // Reset because a liked entry recolours this count orange further down.
-        homeMapleView.setTextColor(getResources().getColor(R.color.item_info_color));
         headerView.setVisibility(showItemHeader ? VISIBLE : GONE);
         if (showItemHeader) {
             // The avatar is loaded only when the URL is non-empty and the hosting activity is
@@ -249,24 +255,10 @@
         }
 
         filterView.setVisibility(showFilter ? VISIBLE : GONE);
-        bindFollowButton(feed);
         footerLayout.setVisibility(View.VISIBLE);
         // createTime is treated as seconds; the long literal keeps the multiplication out of int
         // range, for example 1,700,000,000 × 1000 = 1,700,000,000,000, well past 2,147,483,647.
         createTimeView.setText(TimeFormatter.getInstance().formatTime(feed.getCreateTime() * 1000L));
-        // A count of zero shows an empty label rather than "0"; the reply count below follows the
-        // same rule.
-        if (feed.getLikeCount() > 0) {
-            homeMapleView.setText(String.valueOf(feed.getLikeCount()));
-        } else {
-            homeMapleView.setText("");
-        }
-
-        if (feed.getReplyCount() > 0 ) {
-            replyButton.setText(String.valueOf(feed.getReplyCount()));
-        } else {
-            replyButton.setText("");
-        }
         // The floor label needs a positive floor and a host other than MainBossActivity.
         if (feed.getFloor() > 0 && !(getContext() instanceof MainBossActivity)) {
             floorView.setVisibility(View.VISIBLE);
@@ -419,8 +411,80 @@
             }
         }
 
+        // Only the avatar tap checks connectivity first; the name and id taps open the same
+        // profile page without that check.
+        com.b.a.b.c_2.a(avatarView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
+            if (NetworkUtils.isDisconnected()) {
+                ToastUtils.show(getContext(), "网络异常，请检查网络连接");
+                return;
+            }
+            HomePersionWebActivity.launch(getContext(), feed.getUserId());
+        });
+
+        com.b.a.b.c_2.a(userNameView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
+            HomePersionWebActivity.launch(getContext(), feed.getUserId());
+        });
+
+        com.b.a.b.c_2.a(userIdView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
+            HomePersionWebActivity.launch(getContext(), feed.getUserId());
+        });
+
+        // The page index of the long-pressed image is forwarded together with the position.
+        imageShowView.setOnItemLongClick(page -> {
+            if (HomeAdapterItemContentView.this.elementClickListener != null) {
+                HomeAdapterItemContentView.this.elementClickListener.onImageLongClick(viewCount, page, feed);
+            }
+            return true;
+        });
+
+        // Last, because the like icon depends on the "reject" marker set by the contents above.
+        bindActions(feed, viewCount);
+    }
+
+    /**
+     * Renews the like, reply and follow controls, including their taps, without touching the
+     * header, text, images or links. It acts only when feed has the topic and user of the entry
+     * from the last bindData, and returns whether it did, so a changed entry can be offered to
+     * every visible row. The "reject" marker and the footer's visibility stay as that bind left
+     * them, and long-presses on the content still report the feed given to bindData.
+     */
+    public boolean refreshActions(final HomeFeedItem feed, final int viewCount) {
+        if (!entryKey(feed).equals(boundEntryKey)) {
+            return false;
+        }
+        bindActions(feed, viewCount);
+        return true;
+    }
+
+    private static String entryKey(final HomeFeedItem feed) {
+        return feed.getTopicId() + "_" + feed.getUserId();
+    }
+
+    /**
+     * Shared by bindData and refreshActions, so both apply the same rules to these controls.
+     */
+    private void bindActions(final HomeFeedItem feed, final int viewCount) {
+        bindLikeButton(feed, viewCount);
+        bindReplyButton(feed, viewCount);
+        bindFollowButton(feed);
+    }
+
+    /**
+     * Fills the like count and icon and wires the like tap; the "reject" marker must already be
+     * set for this entry.
+     */
+    private void bindLikeButton(final HomeFeedItem feed, final int viewCount) {
+        // A count of zero shows an empty label rather than "0"; the reply count follows the same
+        // rule.
+        if (feed.getLikeCount() > 0) {
+            homeMapleView.setText(String.valueOf(feed.getLikeCount()));
+        } else {
+            homeMapleView.setText("");
+        }
+        // Reset because a liked entry recolours this count orange just below.
+        homeMapleView.setTextColor(getResources().getColor(R.color.item_info_color));
         // The liked icon and orange count need likeState 1 and no "reject" marker; otherwise the
-        // plain icon and the colour reset earlier remain.
+        // plain icon and the colour reset above remain.
         if (feed.getLikeState() == 1&&!expandableTextView.getTag().equals("reject")) {
             mapleImageView.setImageResource(R.mipmap.home_liked);
             homeMapleView.setTextColor(Color.parseColor("#F59600"));
@@ -445,6 +509,17 @@
                         this.elementClickListener.onMapleClick(viewCount, mapleImageView, feed);
                     }
                 });
+    }
+
+    /**
+     * Fills the reply count and wires the reply tap.
+     */
+    private void bindReplyButton(final HomeFeedItem feed, final int viewCount) {
+        if (feed.getReplyCount() > 0 ) {
+            replyButton.setText(String.valueOf(feed.getReplyCount()));
+        } else {
+            replyButton.setText("");
+        }
 
         // On a reply tap, an entry whose author is the signed-in user opens the detail screen
         // directly, targeting comments when it has replies; for any other entry a reply permission
@@ -484,37 +559,6 @@
                     return rx.b_2.<ReplyCheckResult>a();
                 })
                 .a(result -> onReplyConfirmed(viewCount, feed, result), Throwable::printStackTrace);
-        // Only the avatar tap checks connectivity first; the name and id taps open the same
-        // profile page without that check.
-        com.b.a.b.c_2.a(avatarView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
-            if (NetworkUtils.isDisconnected()) {
-                ToastUtils.show(getContext(), "网络异常，请检查网络连接");
-                return;
-            }
-            HomePersionWebActivity.launch(getContext(), feed.getUserId());
-        });
-
-        com.b.a.b.c_2.a(userNameView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
-            HomePersionWebActivity.launch(getContext(), feed.getUserId());
-        });
-
-        com.b.a.b.c_2.a(userIdView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
-            HomePersionWebActivity.launch(getContext(), feed.getUserId());
-        });
-
-        // The first argument is followState <= 0, so state 0 passes true and state 1 passes false;
-        // the button label only changes on the next bindData.
-        com.b.a.b.c_2.a(followView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
-            FollowHelper.follow(feed.getFollowState() <= 0,feed.getUserId());
-        });
-
-        // The page index of the long-pressed image is forwarded together with the position.
-        imageShowView.setOnItemLongClick(page -> {
-            if (HomeAdapterItemContentView.this.elementClickListener != null) {
-                HomeAdapterItemContentView.this.elementClickListener.onImageLongClick(viewCount, page, feed);
-            }
-            return true;
-        });
     }
 
     /**
@@ -585,6 +629,11 @@
             followView.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
+        // The first argument is followState <= 0, so state 0 passes true and state 1 passes false;
+        // the button label only changes on the next bindData or refreshActions.
+        com.b.a.b.c_2.a(followView).e(500L, TimeUnit.MILLISECONDS).d(aVoid -> {
+            FollowHelper.follow(feed.getFollowState() <= 0,feed.getUserId());
+        });
     }
 
     /**
@@ -608,7 +657,7 @@
 
     /**
      * Read only inside bindData, so changes show up on the next bind; the same holds for
-     * setShowFilter and setShowFollowed.
+     * setShowFilter, while setShowFollowed is also picked up by refreshActions.
      */
     public void setShowItemHeader(boolean showItemHeader) {
         this.showItemHeader = showItemHeader;
@@ -632,7 +681,8 @@
     }
 
     /**
-     * In every callback, position is the viewCount passed to bindData.
+     * In every callback, position is the viewCount passed to bindData; the reply and like
+     * callbacks use the one passed to refreshActions instead when that ran later.
      */
     public interface OnElementClickListener {
         void onReplyClick(int position, HomeFeedItem feed);
